The credit report page is loaded only once. If the page is still loading after 30 seconds, the user immediately gets the "网络出错,请重试!" error, and an error report is sent. This happens even when the stall was brief, for example a slow first connection. Opening the report page is a key step in the loan flow, so a single slow load should not send the user to a dead end.

Wanted: when the page has still not loaded once the timeout expires, load the same URL one more time, with a fresh timeout. Show the error and send the report only if that second attempt also stays unfinished. A page that finishes loading in either attempt should produce no error and no report.

Today `onCompleted` does several things in one block. It reads the saved user id and login name, wires the JavaScript interface and the listener into the web view, calls `loadUrl(activity.url)` and sets `loadState` to 1. It then schedules a single `Observable.just(...).delay(30000L, ...)` on the main thread, bound to the activity lifecycle. When that fires with `loadState` still equal to 1, it dismisses the loading view, shows the retry message and calls `showReport`. There is only one attempt. Any load that has not moved off state 1 within 30000 ms counts as a failure, however close it came to finishing.

The cause is structural. Loading the page and arming the timer are written inline in `onCompleted`, mixed with setup that must run only once. That leaves nowhere to start another attempt from the timer callback. Calling `onCompleted` again would add the JavaScript interface a second time and re-read preferences, which is wrong.

So I split the block. The one-time setup stays in `onCompleted`: preferences, `addJavascriptInterface`, `setListener`, `setScroll`. A new private method then loads `activity.url`, sets `loadState` to 1 and stores a new timer in `activity.timeoutSubscription`. When the timer fires with `loadState` still 1, the subscriber checks a counter. If there is a reload left, it increments the counter and calls the same method again, which loads the page and arms a fresh timer. Only when no reloads remain does it run the existing dismiss, message and report code, with the texts unchanged. The limit and the delay become constants, `MAX_RELOADS` of 1 and `LOAD_TIMEOUT_MS` of 30000L. This keeps the 30-second value in one place and makes the single retry explicit. The counter is reset to 0 in `onCompleted`, so each completed tips stream starts with a full budget.

I considered retrying through Rx on the tips stream, but that stream only supplies the URLs. The thing that times out is the web view load, which the stream knows nothing about. Retrying there would refetch the tips and still not reload the page. I also considered making the retry unbounded, but then a dead page would leave the loading view up forever and the user would never see the retry message. One extra attempt is the smallest change that removes the single-stall failure.

Some edge cases. The timer is observed on the main thread, so calling `loadUrl` from the callback is safe. It is still composed with `bindToLifecycle()`, so no reload is triggered after the activity is gone. Each timer is a one-shot `just` plus `delay` that completes after firing, so replacing `activity.timeoutSubscription` with the new timer leaves nothing running from the old one. The check still reads `activity.loadState` at firing time, not the value captured in `just()`, and I keep the comment saying so. If the page's own listener moves `loadState` away from 1, which is probably what happens on both success and load errors, then neither a reload nor the error follows. Only the "still loading" case is retried. The total wait before the error becomes two timeouts instead of one, and I update the header comment to describe this.

Two examples. Suppose the page never leaves state 1. Today the error and report appear once at 30000 ms. With the change, the URL is loaded again at 30000 ms and the error and report appear once at 60000 ms. Now suppose the page is stuck on the first try but its state changes within 30000 ms of the reload. Today that user still gets the error at 30000 ms. With the change, there is no message and no report. A page that loads within the first 30000 ms behaves exactly as before.

A test should pin down three cases. With `loadState` left at 1, `loadUrl` is called exactly twice and `showReport` exactly once. With `loadState` changed after the first timeout, `loadUrl` is called twice and `showReport` never. With `loadState` changed before the first timeout, `loadUrl` is called once and nothing is reported.

@@ -2,8 +2,9 @@
  * Receives the ZhengxinTipsEntity stream for HuoquBaogaoActivity and copies the page URL, type
  * script and extra URL from each item into the activity. Because onNext only stores fields and the
  * WebView work waits for onCompleted, the last item's values are the ones used. On completion it
- * reads the saved user id and login name, loads url and starts a 30-second timer. The timer
- * reports an error only if loadState is still 1 when it fires. A stream error instead hides the
+ * reads the saved user id and login name, loads url and starts a 30-second timer. If loadState is
+ * still 1 when the timer fires, url is loaded once more with a fresh timer; the error is reported
+ * only if loadState is still 1 when that second timer fires too. A stream error instead hides the
  * loading view and shows a retry message.
  */
 package cn.garnetro.rongxie.rx99dai.activity.currentloan.zhengxin;
@@ -21,6 +22,12 @@
 class HuoquBaogaoActivityTipsSubscriber extends Subscriber {
     final HuoquBaogaoActivity activity;
 
+    /** How many times url is loaded again after a timeout before the error is reported. */
+    private static final int MAX_RELOADS = 1;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private int reloads;
+
     HuoquBaogaoActivityTipsSubscriber(HuoquBaogaoActivity activity) {
         this.activity = activity;
     }
@@ -31,19 +38,8 @@
         activity.webView.addJavascriptInterface(activity.new InJavaScriptLocalObj(), "local_obj");
         activity.webView.setListener(activity, activity);
         activity.webView.setScroll(true);
-        activity.webView.loadUrl(activity.url);
-        activity.loadState = 1;
-        activity.timeoutSubscription = Observable.just(Integer.valueOf(activity.loadState)).delay(30000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).subscribe(integer->{
-                    // loadState is read at firing time, not taken from the value captured in
-                    // just(). A load whose state changed within the 30000 ms therefore produces no
-                    // error or report.
-                    if (activity.loadState == 1) {
-                        activity.dismissLoading();
-                        activity.showMessage(activity.context, "错误", "网络出错,请重试!", true);
-                        activity.showReport(activity.context, activity.userId, activity.loginName, "申请信用信息", "错误", "获取信用信息网址出错了,出错URl:" + activity.url);
-                    }
-                });
+        reloads = 0;
+        loadWithTimeout();
     }
 
     public void onError(Throwable arg0) {
@@ -60,4 +56,25 @@
         activity.typeJs = entity.getGetTypeJS();
         activity.extraUrl = entity.get_$609();
     }
+
+    private void loadWithTimeout() {
+        activity.webView.loadUrl(activity.url);
+        activity.loadState = 1;
+        activity.timeoutSubscription = Observable.just(Integer.valueOf(activity.loadState)).delay(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).subscribe(integer->{
+                    // loadState is read at firing time, not taken from the value captured in
+                    // just(). A load whose state changed within LOAD_TIMEOUT_MS therefore produces
+                    // no reload, error or report.
+                    if (activity.loadState == 1) {
+                        if (reloads < MAX_RELOADS) {
+                            reloads++;
+                            loadWithTimeout();
+                        } else {
+                            activity.dismissLoading();
+                            activity.showMessage(activity.context, "错误", "网络出错,请重试!", true);
+                            activity.showReport(activity.context, activity.userId, activity.loginName, "申请信用信息", "错误", "获取信用信息网址出错了,出错URl:" + activity.url);
+                        }
+                    }
+                });
+    }
 }
